Whether an FTP file is parsed into an article node is decided by a hard-coded ".pdf" check. Feeds that also deliver other binary formats send those files through the XML parser, where they probably fail and are stored as processing errors. The set of file types that skip parsing should be configurable per deployment. Without configuration, behaviour must stay as it is today, with only PDF skipped.

Inside the item loop, once psStr has passed the emptiness check, the service decides how to build the ArticleNode. If the lower-cased file name ends with ".pdf", it uses a default-constructed ArticleNode. Otherwise it calls PagesemanticsUtil.getArticleNodeFromString(psStr). That call can throw DocumentException, and the catch for it sets process flag PE and article flag NO. The only knob is the literal ".pdf" in the condition, so any other format that should be handled the way PDF is needs a code change.

I want a settable list of extensions on the service, with ".pdf" as the default, so that nothing changes for existing deployments. The class already takes its collaborators by injection, so a plain setter fits well. It can probably be wired as a bean property in the job configuration. I considered reading the list from ConfigProperties instead. That would mean adding a key to a shared settings class outside this service, and the decision belongs to this service alone. I keep the matching logic in a small private helper, because the loop body is already long and the condition should stay one readable call.

Matching stays case-insensitive, as it is today: the file name is lower-cased and each configured extension is lower-cased before the endsWith check. Empty entries in the list are ignored, because an empty suffix would match every file and silently turn off parsing for the whole feed. A null array means no file skips parsing. A null file name still throws NullPointerException the same way the current toLowerCase call does, so that behaviour is left unchanged. The comment above the check describes PDF only, so it has to be rewritten to talk about the configured extensions. Nothing else in the loop changes. Skipped files still get the node flag, text, title and image node from the ArticleNode defaults, and they still go through getHtmlElementsFromPageSemantics and the save.

Example one uses the defaults. "Report.PDF" gives "report.pdf", which ends with ".pdf", so the default ArticleNode is used, exactly as now. "story.xml" does not match and is parsed, also as now. Example two sets the extensions to ".pdf" and ".docx". Today "notes.docx" goes to getArticleNodeFromString. If that parse throws, the item is stored with flag PE and article flag NO. With the new lines it gets a default ArticleNode and, when the rest of the try succeeds, process flag AS and article flag YES.

A test should cover four things. First, the default still treats an upper-case ".PDF" name as unparsed and an ".xml" name as parsed. Second, a configured ".DOCX" entry matches "a.docx". Third, an empty string in the list does not match every file. Fourth, setting the list to null makes every file go through getArticleNodeFromString.

@@ -70,6 +70,33 @@
 	 */
 	@Resource(name = "feedUpdateInfoService")
 	private IFeedUpdateInfoService feedUpdateInfoService;
+
+	/**
+	 * File extensions (with leading dot) whose content is not parsed into an article node;
+	 * such files get a default-constructed ArticleNode. Defaults to ".pdf" only.
+	 */
+	private String[] unparsedFileExtensions = new String[]{".pdf"};
+
+	/**
+	 * Replaces the extensions that skip article node parsing. Matching is case-insensitive
+	 * against the end of the file name; empty entries are ignored and null parses every file.
+	 */
+	public void setUnparsedFileExtensions(String[] unparsedFileExtensions) {
+		this.unparsedFileExtensions = unparsedFileExtensions;
+	}
+
+	private boolean isUnparsedFile(String fileName) {
+		String lowerName = fileName.toLowerCase();
+		if (unparsedFileExtensions == null) {
+			return false;
+		}
+		for (String ext : unparsedFileExtensions) {
+			if (!StringHelper.isEmpty(ext) && lowerName.endsWith(ext.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the number of items saved; failures are counted only for the final log line.
@@ -210,9 +237,10 @@
 						continue;
 					}
 					
-					// PDF files are not parsed; they get a default-constructed ArticleNode, so
-					// their node flag, text, title and image node come from its defaults.
-					if (ftpFeedItem.getFileName().toLowerCase().endsWith(".pdf")) {
+					// Files with a configured unparsed extension (".pdf" by default) are not
+					// parsed; they get a default-constructed ArticleNode, so their node flag,
+					// text, title and image node come from its defaults.
+					if (isUnparsedFile(ftpFeedItem.getFileName())) {
 						articleNode = new ArticleNode();
 					} else {
 						articleNode = PagesemanticsUtil.getArticleNodeFromString(psStr);
